The local story data source tests only check what reads return, never what they should leave out. Every stored story expected in a feed belongs to the category being read, so a read that ignored the category would still pass. Bookmarks are only ever set through the update call, never taken off, and nothing says what comes back when nothing matches. Please cover these cases: stories of another category stay out of a feed, clearing one bookmark affects that story alone and lasts through a repeated insert, and reads without a match come back empty. Existing checks must stay as strict.

The present tests are good at showing that what goes in comes out, but they are weak on exclusion. The first one inserts `older` and `lead`, reads the "news" feed, and expects exactly those two rows. That is everything the test has stored as story rows, so the assertion checks the order and the content but says nothing about the category argument.

To see the gap, I take a `getStoriesBy` that drops its category condition and returns every row, newest first. With the present data it returns `lead`, dated 2024-05-02 by the feed's expected order and its definition, then `older`, dated 2024-05-01, and the assertion passes. If I also store a "sports" story dated 2024-05-03, the same broken read returns three rows with the sports story at the head, and the comparison with `listOf(lead, older)` fails. A correct read still gives the two news rows.

The date of that third story matters a little. I make it the newest so that a lost filter shows up at the front of the list, where a failure message is easy to read, and so that it would also survive a read that happened to keep only the latest rows. Reading "sports" should then give that one story, and reading "weather", which no row carries, should give an empty list. The insertion order of the first two rows stays as it is, so the remark that the read order does not follow insertion remains true.

Bookmarks have a similar one-sidedness. The update call is made with `true` for "b2" and for "a1", and never with `false`. An update that ignored its second argument and always set the flag would satisfy both existing uses. The one place where a bookmark goes away is the insert with `useOld = false`, which is a different route and probably different code behind it.

A single bookmarked story is not enough to test clearing well, because a call that wiped every bookmark would look right. I therefore store "a1" and "b2", bookmark both, and clear only "a1". The expected bookmark list goes from both ids to just "b2". I also read "a1" back and check its headline and its flag, since clearing a bookmark by deleting the row would produce the same bookmark list and would lose the story.

There is a follow-on case worth pinning in the same place. The existing upsert test states that, with the default `useOld`, an incoming story with a stored id is dropped in favour of the stored row, and it tries this with a stored bookmark against an incoming `isSaved = false`. The opposite direction is open: a stored story whose bookmark was cleared, against an incoming `isSaved = true`. An implementation that combined the two flags with a logical or would pass the first direction and fail the second. After the repeated insert I expect the bookmarks to be "b2" still.

When both bookmarks are set I compare them as a set. I do not know of any promised order for the bookmark list from this test class, and tying a new case to an incidental order would make it brittle for no gain. Where a single id or none is expected I keep comparing lists, so a duplicate would still be caught, and the existing bookmark assertions keep their exact list form.

For reads that match nothing, a fresh database is the natural starting point. All stories, the "news" feed and the bookmarks should be empty lists, and the top-stories record should be null. The present code puts `!!` on the result of `getTopStories()`, which suggests that null is a legitimate answer there, but nothing checks when it occurs. Then, with one story "a1" stored, asking for "zz" should give null, so the lookup by id is shown to look at the id and not simply return some row. I leave out updating an id that is not stored, because what that should do is not settled by anything I can lean on here.

The insert with `useOld = false` also deserves one more check. At present it is followed only by the bookmark list, which would not reveal an extra unsaved copy of a row. Since "a1" and "c3" are both already stored at that point, the store should hold two stories afterwards. I check the count and not the id order, as replacing a row could plausibly move it.

These cases repeat three small steps: reading a feed on the IO dispatcher with `storyId` set to 0, changing a bookmark on that dispatcher, and listing bookmarked ids. I give each a private helper in the test class and let the existing tests use them too, so the dispatcher handling and the `storyId` reset are written once. The alternative is to copy the `withContext` wrapping into every new assertion, which would bury what each case is about. The helpers make the same calls as before, so the old assertions compare the same values.

The summary at the top of the class should mention clearing bookmarks and unmatched reads, since it describes what is covered. Everything stays within the data source calls already used by these tests, so no import is needed. I expect the cases to hold against the current data source, but that still has to be confirmed by running them, the reverse bookmark direction on repeated insert above all.

@@ -1,8 +1,8 @@
 /*
  * Exercises the local story data source over the app's Room database under Robolectric. It covers
  * inserting story rows and a top-stories wrapper, reading them back by category and as the
- * top-stories record, bookmarking, and what a repeated insert does to a stored row. The database
- * is closed after each test.
+ * top-stories record, setting and clearing bookmarks, reads that match nothing, and what a
+ * repeated insert does to a stored row. The database is closed after each test.
  */
 package com.bravevan.cache.datasource.stories
 
@@ -41,6 +41,16 @@
     @After
     fun close() = db.close()
 
+    // storyId is set to 0 on the read rows so a comparison covers only the stored content.
+    private suspend fun feedOf(categoryId: String): List<StoryItemEntity> =
+        withContext(Dispatchers.IO) { dao.getStoriesBy(categoryId) }.map { it.copy(storyId = 0) }
+
+    private suspend fun setBookmark(id: String, saved: Boolean) {
+        withContext(Dispatchers.IO) { dao.update(id, saved) }
+    }
+
+    private suspend fun bookmarkedIds() = dao.getBookMarkedStories().map { it.id }
+
     @Test
     fun storesTopStoriesReadsThemBackAndListsBookmarks() = runBlocking {
         // The lead story fills the embed, credits, taxonomy, headlines and tags fields, so the
@@ -55,16 +65,20 @@
         )
         // older sets only an id, the category and an earlier display date.
         val older = StoryItemEntity(id = "b2", categoryId = "news", displayDate = "2024-05-01")
+        // match belongs to another category and is the newest of the three.
+        val match = StoryItemEntity(id = "c3", categoryId = "sports", displayDate = "2024-05-03")
         // Rows go in older first, yet the feed below lists the lead first, so the read order does
         // not follow the insertion order.
-        dao.insert(listOf(older, lead))
+        dao.insert(listOf(older, lead, match))
         // The wrapper is stored apart from the story rows, with the lead in its curated part and
         // older in latest.
         dao.insert(StoriesWrapperEntity(curated = CuratedEntity(topStories = listOf(lead)), auto = AutoEntity(), latest = listOf(older)))
 
-        val feed = withContext(Dispatchers.IO) { dao.getStoriesBy("news") }
-        // storyId is set to 0 on the read rows so the comparison covers only the stored content.
-        assertEquals(listOf(lead, older), feed.map { it.copy(storyId = 0) })
+        // Each feed holds the stories of its own category only.
+        assertEquals(listOf(lead, older), feedOf("news"))
+        assertEquals(listOf(match), feedOf("sports"))
+        // A category that no story carries has an empty feed.
+        assertEquals(emptyList<StoryItemEntity>(), feedOf("weather"))
         val top = withContext(Dispatchers.IO) { dao.getTopStories() }!!
         assertEquals(CuratedEntity(topStories = listOf(lead)), top.curated)
         assertEquals(listOf(older), top.latest)
@@ -72,14 +86,14 @@
         assertNull(top.auto)
 
         // update(id, true) sets the bookmark flag on the one stored story with that id.
-        withContext(Dispatchers.IO) { dao.update("b2", true) }
-        assertEquals(listOf("b2"), dao.getBookMarkedStories().map { it.id })
+        setBookmark("b2", true)
+        assertEquals(listOf("b2"), bookmarkedIds())
     }
 
     @Test
     fun upsertKeepsTheStoredStoryAndItsBookmark() = runBlocking {
         dao.insert(listOf(StoryItemEntity(id = "a1", headline = "old")))
-        withContext(Dispatchers.IO) { dao.update("a1", true) }
+        setBookmark("a1", true)
 
         // With the default useOld, the incoming a1 is dropped in favour of the stored row, while
         // c3 is new and is added.
@@ -93,6 +107,42 @@
         // without useOld a stored story takes the incoming story's bookmark
         dao.insert(listOf(StoryItemEntity(id = "a1", isSaved = false), StoryItemEntity(id = "c3", isSaved = true)), useOld = false)
         // Here a1 loses its bookmark and c3 gains one.
-        assertEquals(listOf("c3"), dao.getBookMarkedStories().map { it.id })
+        assertEquals(listOf("c3"), bookmarkedIds())
+        // Both ids were stored already, so there are still two rows.
+        assertEquals(2, dao.getAllStories().size)
+    }
+
+    @Test
+    fun clearingABookmarkKeepsTheStoryAndTheOtherBookmark() = runBlocking {
+        dao.insert(listOf(StoryItemEntity(id = "a1", headline = "first"), StoryItemEntity(id = "b2")))
+        setBookmark("a1", true)
+        setBookmark("b2", true)
+        // Compared as a set, since the order of the bookmarks is not the point here.
+        assertEquals(setOf("a1", "b2"), bookmarkedIds().toSet())
+
+        // update(id, false) takes the flag off that story alone.
+        setBookmark("a1", false)
+        assertEquals(listOf("b2"), bookmarkedIds())
+        // The story itself stays stored.
+        val cleared = dao.getStoryBy("a1")!!
+        assertEquals("first", cleared.headline)
+        assertEquals(false, cleared.isSaved)
+
+        // With the default useOld an incoming bookmark does not bring the cleared one back.
+        dao.insert(listOf(StoryItemEntity(id = "a1", isSaved = true)))
+        assertEquals(listOf("b2"), bookmarkedIds())
+    }
+
+    @Test
+    fun readsWithoutAMatchComeBackEmpty() = runBlocking {
+        // Nothing is stored yet, so the lists are empty and there is no top-stories record.
+        assertEquals(emptyList<StoryItemEntity>(), dao.getAllStories())
+        assertEquals(emptyList<StoryItemEntity>(), feedOf("news"))
+        assertEquals(emptyList<String>(), bookmarkedIds())
+        assertNull(withContext(Dispatchers.IO) { dao.getTopStories() })
+
+        // With a story stored, an id that no story carries still reads as null.
+        dao.insert(listOf(StoryItemEntity(id = "a1")))
+        assertNull(dao.getStoryBy("zz"))
     }
 }
